The confirm dialog sets the extra line spacing of its content and notice texts exactly once, from the layout width seen on the first layout pass after onCreate. If the dialog's width later changes, the spacing stays sized for the old width. That happens when a game keeps its activity across rotation, or when the window is resized or shown again at a different size. The result is cramped or over-spaced text on a full-screen dialog. The spacing should follow the current width whenever the dialog is showing. Layout passes that have not measured a width yet should not set it.

Today onCreate takes the ViewTreeObserver of the content layout and registers an anonymous OnGlobalLayoutListener. The first thing the listener does is remove itself. It then stores layout.getHeight() and layout.getWidth() in layoutHeight and layoutWidth, and calls setLineSpacing(CabbageUtil.setLineSpace(layoutWidth), 1) on tvContent and tvXMRule. Because it unregisters at once, the spacing is computed exactly once for the lifetime of the dialog instance, from whatever width the first global layout reported.

That one-shot design causes two problems. First, the dialog is full screen and not cancellable, so it can stay up for a long time. If the host activity handles orientation changes itself, which game activities commonly do, or the window is resized, the layout width changes but nothing recomputes the spacing. Second, the listener is registered in onCreate, which runs only on the first show. onCreate runs before the decor view is attached, so the listener lands on the view's floating observer, which is merged into the window's observer on attach. When the dialog is dismissed and shown again, the window is attached anew with a fresh observer, and no listener is put on it. A second show at a different width therefore keeps the old spacing too.

I want the listener to live as long as the dialog is showing and to act only when the measured width actually changes. I will keep it in a field, spacingListener, and build it in onCreate, where the views are found. I will register it in onStart, which Dialog calls on every show before the decor is added to the window manager. At that moment layout.getViewTreeObserver() hands back the floating observer, which is merged into the new window's observer on attach. Each show therefore gets exactly one registration, and the observer it joins goes away with the window on dismiss, so registrations do not pile up.

The listener can no longer remove itself, so it needs a guard against feedback. setLineSpacing requests a layout, which fires the global layout callback again. The new listener reads the width first and returns early when it is not positive or equals the stored layoutWidth. The pass that setLineSpacing triggers sees the same width and stops, so there is no loop. The same check skips any pass made before the layout has a size, so the spacing is never derived from zero.

An alternative is to re-register the one-shot listener from onConfigurationChanged. That only covers rotation, and only when the activity forwards the change. It misses window resizes and re-shows, and it would still spread the spacing logic over two places. Comparing widths inside a persistent listener covers every case with one check.

A few other things need care. layoutWidth becomes the "last applied width", so its field comment, which says both values are set only by the one-shot listener, has to be rewritten. The comment above the listener about removing itself first no longer holds and goes as well. The existing Log.d lines stay inside the listener unchanged, and now run once per applied width rather than once per dialog. Nothing stops listening in onStop: after dismiss the view is detached, so any observer reached from it would only be a fresh floating one, and the old window observer is discarded anyway. tvRule and tvPolicy never had spacing applied and stay that way. The span offsets, the URLs and the button order are untouched.

For example, suppose the dialog first lays out 1080 pixels wide and is then rotated in place to 1920. Today the texts keep spacing CabbageUtil.setLineSpace(1080) and layoutWidth stays 1080. With the persistent listener, the pass at 1920 sees a width different from 1080 and applies CabbageUtil.setLineSpace(1920). The follow-up pass from setLineSpacing sees 1920 again and returns. If a pass reports width 0, the present code would store 0 and apply setLineSpace(0); the new code ignores that pass and waits for a real size.

A test should show the dialog, force the layout to one width and then another, and assert that the line spacing extra of tvContent and tvXMRule matches CabbageUtil.setLineSpace of the latest width. It should then dismiss, show again at a third width, and check that the spacing follows. The existing check that the shown confirm dialog is a CabbagePrivacyConfirm and is showing must still pass, since construction and showing behave as before.

@@ -52,10 +52,15 @@
     private Button  btnAgree ,btnDisAgree;
     private PercentRelativeLayout layout;
     /**
-     * Pixel size of the content layout, set only by the one-shot layout listener; both stay zero
-     * until that listener runs.
+     * Pixel size of the content layout at the last width the spacing was applied for; both stay
+     * zero until a layout pass reports a non-zero width.
      */
     private int layoutHeight,layoutWidth;
+    /**
+     * Keeps the line spacing in step with the layout width while the dialog is showing; it is
+     * built in onCreate and registered again on every start.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spacingListener;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; the dialog theme is
@@ -85,16 +90,19 @@
         privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
 
         // Widths are zero before the first layout pass, so line spacing is set from a listener
-        // that runs after the layout is measured.
-        final ViewTreeObserver vto=layout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // that runs after the layout is measured. It stays registered while the dialog shows, so
+        // a later change of width (rotation, window resize) updates the spacing as well.
+        spacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes the listener run once; the observer is fetched again
-                // from the view because the one captured above may no longer be alive.
-                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = layout.getWidth();
+                // Skip passes that have not measured the layout yet and passes with an unchanged
+                // width; the layout requested by setLineSpacing below then ends here.
+                if (width <= 0 || width == layoutWidth) {
+                    return;
+                }
                 layoutHeight=layout.getHeight();
-                layoutWidth=layout.getWidth();
+                layoutWidth=width;
                 Log.d("xcc", "layoutHeight ="+layoutHeight);
                 Log.d("xcc", "layoutWidth ="+layoutWidth);
                 Log.d("xcc", "layoutHeight ="+ (float) (layoutHeight*0.04));
@@ -105,7 +113,7 @@
                 tvXMRule.setLineSpacing(CabbageUtil.setLineSpace(layoutWidth),1);
                 Log.d("xcc", "tvContent ="+tvContent.getText().toString().length());
             }
-        });
+        };
 
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +160,9 @@
         if (privacyWebDialog == null) {
             privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
         }
+        // Each show attaches the window anew, so the spacing listener is registered here rather
+        // than once in onCreate; the observer it joins goes away with the window on dismiss.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(spacingListener);
         super.onStart();
     }
 
